Both picker tests poll the grid for up to 30 seconds for its cells, then carry on whether the cells came or not. If the pictures never load, the test fails later with an unrelated crash rather than saying the picker stayed empty. It also fails that way if the grid shows more cells than the test reckons with. The wait should fail there and then, naming the cells expected and the cells found.

Each test opens the picker, takes its GridView and runs the main looper in a loop until `grid.getChildCount()` reaches the number of cells the test needs (3 in the first test, 2 in the second) or until 30 seconds have gone by. When the deadline passes, the loop simply ends and the test goes on. The code that follows assumes the cells are there. In the first test, `grid.getItemAtPosition(1)` is cast to `Picture` and `grid.getChildAt(3 - pale)` is tapped. In the second, `grid.getChildAt(0)` is handed to `Finger.tap`. If the loader never delivers, those calls hit an empty grid. The failure then shows up as an index error or a null view, probably deep inside `Finger`, and nothing points at the picker never filling.

There is a second gap in the first test. The way it finds the pale photo, position 1 or else 2, and its taps at `3 - pale` and `pale` only make sense if there are exactly three cells: the camera cell and the two pictures the test put in the MediaStore. The loop only stops waiting once there are at least three. If a fourth cell appeared, the test would tap whatever sits at those positions and assert about the wrong picture. The wait itself is the place to pin down what the picker is expected to show.

I'll move the loop into one private helper that takes the grid and the expected number of cells. It keeps the same 30-second deadline, the same `idle()` and the same 20 ms sleep. After the wait it asserts with `assertEquals` that the child count equals the expected count, with a message naming the cells. Both tests then call it, with 3 and 2. I prefer one helper over adding an assertion after each loop because the two loops are already identical apart from the count. A shared helper keeps the wait and its check from drifting apart, and `PublishActivityTest` already reuses a helper from this class. Checking for an exact count rather than "at least" is safe here. Each Robolectric test starts with an empty MediaStore, and these tests insert exactly one or two pictures. A grid of that size fits the window the first test configures, so every cell is a child view. The helper needs `assertEquals`, which is already imported, and it throws `InterruptedException` because of the sleep; both tests already declare `throws Exception`.

Take the first test when the loader never answers. Today, after 30 seconds the loop ends with 0 children and `getItemAtPosition(1)` fails on an empty adapter. With the helper, the test stops at the wait with "the picker's cells … expected:<3> but was:<0>". If a stray picture gave four cells, today the loop would exit at once and the taps would go on with the position logic silently off. With the helper it fails with "expected:<3> but was:<4>". When the grid fills as intended, both tests run as before. No check is loosened, and the wait gains one assertion.

@@ -71,11 +71,7 @@
         LocalPicPickerActivity picker = Robolectric.buildActivity(LocalPicPickerActivity.class,
                 shadowOf(feedback).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.a3n);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (grid.getChildCount() < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForTheCells(grid, 3);
         // the camera cell, then the pictures (newest first)
         int pale = ((Picture) grid.getItemAtPosition(1)).path.contains("/pale") ? 1 : 2;
         Finger.tap(picker.getWindow().getDecorView(), grid.getChildAt(3 - pale).findViewById(R.id.a3t));
@@ -129,11 +125,7 @@
         LocalPicPickerActivity picker = Robolectric.buildActivity(LocalPicPickerActivity.class,
                 shadowOf(feedback).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.a3n);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (grid.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForTheCells(grid, 2);
         ProviderInfo scanner = new ProviderInfo();
         scanner.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaScanner.class).create(scanner);
@@ -162,6 +154,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Runs the main looper until the picker's grid shows its cells (the camera's, then the pictures'), failing if they are not exactly that many within 30 seconds. */
+    private static void waitForTheCells(GridView grid, int cells) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (grid.getChildCount() < cells && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the picker's cells, the camera's and then the pictures'", cells, grid.getChildCount());
+    }
+
     /** The back arrow's drawn pixels (those farthest from the bar) on the bar's drawn pixel at the left button's top right corner. */
     private static void theBackArrowReads(PreviewImageActivity preview, String where) {
         View root = preview.getWindow().getDecorView();
